An ad unit built from VAST parts always ends up with a single html string, but nothing says which part it came from. It might be the static resource's HTML snippet, a generated full page that frames the source URL, or the bare click-through string, which is usually a URL rather than markup. A renderer therefore cannot tell whether to inject the string as markup or to load it as a page. Units should record which part their markup was made from. That record must follow the same fallback order build uses, and it must be rebuilt correctly when a unit goes back through its builder.

Today build picks the markup in a fixed order. First it tries the static resource's HTML. If that is null or empty and src is non-empty, it formats an iframe page around the HTML-encoded source URL. If html is still empty after that, it takes clickThrough as it is. The result is stored in html next to the resource, src and clickThrough, but the decision itself is thrown away.

A caller can try to rebuild the decision from the stored fields, and it goes wrong quickly. A non-null resource does not mean the markup came from it, because its HTML may be empty and the code falls through. A non-null src does not settle it either, for the same reason in reverse. The only sure way is to repeat build's own conditions outside the class, and that copy drifts as soon as the order changes.

The case that matters most is the last fallback. There the click-through string becomes the markup, though in VAST it is normally a landing URL. A renderer that injects html into a web view would show that URL as plain text. Knowing that this fallback was taken lets it load the URL instead.

So I want a small package-level enum inside AdUnit, named Origin, with three values in build's order. STATIC_RESOURCE is the resource's own HTML. SOURCE_FRAME is the generated iframe page, which is always a complete document. CLICK_THROUGH is the raw click-through string. AdUnit gets a final, non-null origin field next to the other package-private finals, in the same style as html, resource, src and clickThrough, with no getter.

I want one place to decide the origin, so that the value recorded and the markup produced cannot disagree. I am adding a static originOf(resource, src) to AdUnit. It returns STATIC_RESOURCE when the resource is non-null and its getHtml is non-empty. Otherwise it returns SOURCE_FRAME when src is non-empty, and CLICK_THROUGH in every other case. It uses TextUtils.isEmpty just as build does today, so null and empty are treated alike. build then computes the origin right after building the static resource and uses it to drive the branches. The iframe branch runs when origin is SOURCE_FRAME, and the click-through branch runs when origin is CLICK_THROUGH.

These branch conditions are equivalent to today's. In the STATIC_RESOURCE case html is non-empty, so neither of today's ifs fires, and neither new one does. In the SOURCE_FRAME case html is empty and src is non-empty, so the iframe branch runs in both versions. Afterwards html holds a formatted page and is not empty, so the click-through fallback is skipped in both. In the CLICK_THROUGH case html is empty and src is empty, so only the fallback runs in both. The markup each input produces stays the same. The long template string stays untouched, and so does its argument, the htmlEncode of src.

Another option is to set a local variable inside each branch as it fires. That keeps the old conditions and records what happened, but the legacy constructor would still need its own inference. There would then be two rules for the same thing. Having both the branch choice and the constructor call originOf keeps a single rule.

The existing four-argument constructor is @VisibleForTesting, and tests probably call it with hand-made html. I keep its signature and make it delegate to a new private five-argument constructor, passing originOf(resource, src). For units that build made, the result is the same origin build would have recorded, since the origin depends only on those parts. For hand-made units it is at least the origin those parts imply. build calls the private constructor with the origin it has already computed. The nested builder can reach a private constructor of its enclosing class, so no wider visibility is needed.

toBuilder needs no new state. The builder keeps the resource in parser form plus src and clickThrough, and a rebuilt unit goes through build again, so its origin is computed afresh from the rebuilt resource. I say so in the comment on the builder's private constructor. That way nobody later adds a stale origin field to the builder.

One edge case is a resource parser whose build returns null. staticResource is then null, originOf skips the first rule, and the origin follows src and clickThrough, just as html already does. Another is the empty-html path the final comment describes: no resource, src "" and clickThrough "". The opening check lets this through, originOf returns CLICK_THROUGH, html becomes "", and a unit is returned with empty html and origin CLICK_THROUGH. That behaviour stays, and I extend the comment to say which origin such a unit carries. When every part is null, build still returns null before any origin is computed. When clickThrough is the only possible source and it is null, the html == null check still rejects the unit.

Two concrete cases. Take a parser whose resource has empty HTML, src "frame.html" and clickThrough null. Today build returns a unit whose html is the iframe page with src="frame.html", and nothing marks it as a framed page. With the change the html is identical and origin is SOURCE_FRAME. Now take no resource, src null and clickThrough "landing". Today html is "landing" and looks like any other markup. After the change html is still "landing" and origin is CLICK_THROUGH, so a renderer can tell it must not be treated as HTML.

I also update the header comment to mention that the unit records its origin, and I rewrite the comment above the iframe branch. Its claim about TextUtils.isEmpty now belongs to originOf, and the note about encoding and %% stays with the format call. Tests should pin each of the three origins through build. They should cover the empty-static-HTML fallthrough to SOURCE_FRAME and the empty-click-through unit with origin CLICK_THROUGH. They should check that toBuilder().build() keeps the origin, and that the four-argument constructor infers the same origin build would.

@@ -4,7 +4,8 @@
  * markup in a fixed order: first the static resource's HTML, then a generated page that loads the
  * source URL in a transparent full-size iframe, and last the click-through string itself.
  * toBuilder turns an existing unit back into a builder, with the resource in its parser form, so
- * the unit can be changed and rebuilt.
+ * the unit can be changed and rebuilt. Each unit also records which of those parts its markup was
+ * made from, so a renderer can tell a full page or snippet from a bare click-through string.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -33,14 +34,66 @@
     final String clickThrough;
 
     /**
-     * Stores its arguments without checks; build is the path that keeps html from being null.
+     * Which part {@link #html} was made from.
+     */
+    @NonNull
+    final Origin origin;
+
+    /**
+     * Which of the unit's parts its markup was made from, in the order build tries them.
+     */
+    /* package */ enum Origin {
+        /**
+         * The static resource's own HTML.
+         */
+        STATIC_RESOURCE,
+        /**
+         * A generated page that loads the source URL in a transparent full-size iframe; always a
+         * complete HTML document.
+         */
+        SOURCE_FRAME,
+        /**
+         * The click-through string taken as it is. It is not necessarily markup at all, so a
+         * renderer may want to load it rather than show it as HTML.
+         */
+        CLICK_THROUGH
+    }
+
+    /**
+     * Stores its arguments without checks; the origin is worked out from the parts in the same
+     * order build uses, whatever html holds.
      */
     @VisibleForTesting
     AdUnit(@NonNull String html, @Nullable StaticResource resource, @Nullable String src, @Nullable String clickThrough) {
+        this(html, resource, src, clickThrough, originOf(resource, src));
+    }
+
+    /**
+     * Stores its arguments without checks; build is the path that keeps html from being null and
+     * the origin in line with the html.
+     */
+    private AdUnit(@NonNull String html, @Nullable StaticResource resource, @Nullable String src,
+                   @Nullable String clickThrough, @NonNull Origin origin) {
         this.html = html;
         this.resource = resource;
         this.src = src;
         this.clickThrough = clickThrough;
+        this.origin = origin;
+    }
+
+    /**
+     * Decides which part the markup comes from: the static HTML if it is not empty, then the
+     * source URL if it is not empty, and otherwise the click-through string.
+     */
+    @NonNull
+    static Origin originOf(@Nullable StaticResource resource, @Nullable String src) {
+        if (resource != null && !TextUtils.isEmpty(resource.getHtml())) {
+            return Origin.STATIC_RESOURCE;
+        }
+        if (!TextUtils.isEmpty(src)) {
+            return Origin.SOURCE_FRAME;
+        }
+        return Origin.CLICK_THROUGH;
     }
 
     @NonNull
@@ -63,7 +116,8 @@
 
         private AdUnitBuilder(@NonNull AdUnit adUnit) {
             // The resource goes back to its parser form, so build derives the HTML from it again;
-            // src and clickThrough are copied as they are.
+            // src and clickThrough are copied as they are. The origin is not carried over, since
+            // build works it out afresh from these parts.
             this.resource = adUnit.resource == null ? null : adUnit.resource.toBuilder();
             this.src = adUnit.src;
             this.clickThrough = adUnit.clickThrough;
@@ -96,11 +150,13 @@
             }
 
             final StaticResource staticResource = resource == null ? null : resource.build();
+            // The origin settles which part the markup comes from; originOf treats null and empty
+            // alike, so an empty static HTML also falls through to the source URL.
+            final Origin origin = originOf(staticResource, src);
             String html = staticResource != null ? staticResource.getHtml() : null;
-            // TextUtils.isEmpty treats null and empty alike, so an empty static HTML also falls
-            // through to the source URL. The URL is HTML-encoded before it goes into the iframe
-            // src attribute, and each %% in the template becomes a single percent sign.
-            if (TextUtils.isEmpty(html) && !TextUtils.isEmpty(src)) {
+            // The URL is HTML-encoded before it goes into the iframe src attribute, and each %% in
+            // the template becomes a single percent sign.
+            if (origin == Origin.SOURCE_FRAME) {
                 // Wraps the source URL in a transparent full-size iframe page
                 html = String.format(Locale.getDefault(),
                         "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>",
@@ -108,14 +164,14 @@
             }
 
             // Last fallback: the click-through string itself becomes the markup.
-            if (TextUtils.isEmpty(html)) {
+            if (origin == Origin.CLICK_THROUGH) {
                 html = clickThrough;
             }
 
             // Only null is rejected here, which is how html can end up empty. With no resource,
             // src "" and clickThrough "", the opening null check passes and html stays null past
             // the iframe step. It then takes the empty click-through, and a unit with empty html
-            // is returned.
+            // and origin CLICK_THROUGH is returned.
             if (html == null) {
                 return null;
             }
@@ -124,7 +180,8 @@
                     html,
                     staticResource,
                     src,
-                    clickThrough
+                    clickThrough,
+                    origin
             );
         }
     }
